Searching for videos only finds titles that contain the typed text as one exact piece. Typing "cat beach" misses a video called "Beach day with the cat", because the words are in a different order with other words between them. A query of only spaces does not list everything, as an empty query does. Instead it looks for titles that contain those spaces. Users expect each word they type to narrow the results on its own, in any order. Search should list titles that contain every typed word, and a blank query should list all videos.

Today createCursorLoader turns the whole of mQuery into one LIKE pattern. If TextUtils.isEmpty(mQuery) is false, the selection becomes Media.TITLE + " like ?" and the single argument is "%" + mQuery + "%". If it is true, selection stays null and every external video comes back. So the query is treated as one literal substring. Spaces, word order and repeated words all count as part of that substring.

That is the wrong model for what a user types into a search box. Take "cat beach". It gives the selection "title like ?" with the argument "%cat beach%". That matches "my cat beach trip" but not "Beach day with the cat". The title holds both words, but not side by side in that order. A query of three spaces passes TextUtils.isEmpty, because it is not empty, so it gives "%   %". That lists only the rare titles with three spaces in a row. The user sees an almost empty screen where they would expect the full list, which is what a truly empty query shows.

What I want is word-based matching. I split the query on runs of whitespace and drop empty pieces. Each remaining word becomes its own "title like ?" clause, and the clauses are joined with AND. Every word then has to occur somewhere in the title, in any position and order. If no words remain, selection stays null and everything is listed, just as for null or empty input today. "cat beach" then gives "title like ? AND title like ?" with the arguments "%cat%" and "%beach%", and "Beach day with the cat" matches. SQLite's LIKE is case-insensitive for ASCII letters, so "Beach" and "beach" already behave the same, as they do now.

I also considered other shapes. One is OR between the words. That widens rather than narrows the results as the user types more, which is the opposite of how a search field usually feels. Another is to tokenize the titles in memory after loading everything. That would throw away the CursorLoader query and put filtering on the main thread, when MediaStore can do the filtering itself. A third is to build the SQL by putting each word straight into the string. That gives up what the current code does right, which is binding the text as selection arguments. Keeping one "?" per word and one bound argument per word keeps that property. The selection string holds only fixed text, however many words there are.

The splitting lives in a small static helper, splitQuery, so it can be tested without a fragment or a loader. It trims first and then splits on "\\s+". Trimming matters. Without it, a leading space would make String.split return an empty first element. After trimming, a blank string splits into a single empty string, which the length check drops, so whitespace-only input gives an empty list. I also skip exact repeats. "cat cat" would otherwise add two identical clauses that change nothing in the result and only lengthen the SQL. "Cat cat" keeps both words, but since LIKE already treats them alike, that costs one redundant clause and no wrong answers. I see no reason to add a locale-sensitive lower-casing step for it.

Two more helpers turn the list into the selection and its arguments. buildSelection fills an array with the same clause text, which I keep as a constant next to the loader id, and joins it with TextUtils.join and " AND ". TextUtils is already imported for isEmpty. buildSelectionArgs wraps each word in "%" on both sides, the same way the code wraps the whole query now. Keeping the counts in step is the main thing to get right. Both helpers are driven by the same list, so the number of "?" marks always equals the number of arguments.

Wildcard characters typed by the user keep today's behaviour. A "%" or "_" inside a word still acts as a LIKE wildcard, exactly as it does inside the single pattern now. I am not changing that here, because it is a separate question from splitting on words. The word matching can stand without it.

The rest of the loader stays as it is. The URI is still Media.EXTERNAL_CONTENT_URI, the projection and sort order stay null, and the two Log.i calls remain. The second one now prints the joined clauses, for example "title like ? AND title like ?", which also makes the new behaviour easy to see in the log. setupList still restarts the loader under searchLoaderId, so each new query builds a fresh selection from mQuery. onCreate still fills mQuery from the "EXTRA_QUERY" argument, and newInstance keeps its signature. The search screen keeps calling SearchMediaFragment.newInstance(query) exactly as before. The comment above the class says titles must contain "a search string", and that is no longer accurate. The comment inside createCursorLoader gives the "cat" example and the empty-query rule. I reword both to describe whole-word matching and blank input, with a two-word example.

The new code needs java.util.ArrayList and java.util.List. These go in their own import group after the project import. I use an explicit type argument rather than the diamond, to match the older style of the file, which uses anonymous-free but pre-lambda idioms throughout.

The edge cases come out as follows. A null query returns an empty list early, so selection stays null. An empty or whitespace-only query also yields an empty list and lists everything. That last case is the one a caller could notice, since it used to give a narrow substring search. A single word such as "cat" yields exactly what it yields today: one "title like ?" clause with "%cat%". So the common case is unchanged. Tabs and newlines count as separators too, because "\\s+" covers them.

A unit test should pin splitQuery down. For null, "", and "   " it should return an empty list. For "cat" it should return [cat]. For " cat  cat beach " it should return [cat, beach], in that order. For the selection helpers, two words must give "title like ? AND title like ?" with ["%cat%", "%beach%"], and the number of "?" marks must always equal the length of the argument array. An instrumented check against real media would confirm that "Beach day with the cat" appears for "cat beach", and that a three-space query shows the same rows as an empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows device videos from the MediaStore whose title contains a search string, using the parent's
- * grid and row layout. newInstance stores the string in the arguments, onCreate copies it into
+ * Shows device videos from the MediaStore whose title contains every whitespace-separated word of
+ * a search string, in any order, using the parent's grid and row layout. newInstance stores the
+ * string in the arguments, onCreate copies it into
  * mQuery, and onCreateView then calls setupList, which restarts this fragment's loader so
  * createCursorLoader builds the filtered query from mQuery. Tapping a row passes that row's cursor
  * to openLocalPlayer.
@@ -23,12 +24,19 @@
 import zenvitec.hdvideoplayer.R;
 import zenvitec.hdvideoplayer.adapters.MediaCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMediaFragment extends VideoMediaFragment {
     /**
      * Loader id in the activity's LoaderManager, taken from the hash of a different string than
      * the parent's id.
      */
     protected static int searchLoaderId = "SearchMedia".hashCode();
+    /**
+     * Selection clause for one search word; one copy is used per word, joined with AND.
+     */
+    private static final String TITLE_CONTAINS = Media.TITLE + " like ?";
     private String mQuery;
 
     public static SearchMediaFragment newInstance(String query) {
@@ -44,12 +52,14 @@
         String selection = null;
         String[] selectionArgs = null;
 
-        // A null or empty query leaves selection null, so every external video is listed. Example:
-        // "cat" becomes title like "%cat%", matching any title containing cat; the text is bound
-        // as an argument, not spliced into the SQL.
-        if (!TextUtils.isEmpty(mQuery)) {
-            selection = Media.TITLE + " like ?";
-            selectionArgs = new String[]{"%" + mQuery + "%"};
+        // A null, empty or whitespace-only query leaves selection null, so every external video is
+        // listed. Otherwise every word of the query has to occur in the title, in any order.
+        // Example: "cat beach" becomes title like "%cat%" AND title like "%beach%", matching
+        // "Beach day with the cat"; the words are bound as arguments, not spliced into the SQL.
+        List<String> words = splitQuery(mQuery);
+        if (!words.isEmpty()) {
+            selection = buildSelection(words.size());
+            selectionArgs = buildSelectionArgs(words);
         }
         Log.i("getCursorLoader", "" + mQuery);
         Log.i("getCursorLoader", "" + selection);
@@ -97,6 +107,45 @@
         }
     }
 
+    /**
+     * Splits the query on runs of whitespace, dropping empty pieces and exact repeats, so
+     * " cat  cat beach " gives [cat, beach]. Returns an empty list for a null or blank query.
+     */
+    static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds one title clause per word, joined with AND so that every word has to match.
+     */
+    private static String buildSelection(int wordCount) {
+        String[] clauses = new String[wordCount];
+        for (int i = 0; i < wordCount; i++) {
+            clauses[i] = TITLE_CONTAINS;
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * Wraps each word in % so it matches anywhere in the title, in the same order as the clauses.
+     */
+    private static String[] buildSelectionArgs(List<String> words) {
+        String[] selectionArgs = new String[words.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = "%" + words.get(i) + "%";
+        }
+        return selectionArgs;
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
